Opening an image is fragile. If it is called before the GL surface has been sized, it can hang or crash instead of failing. A rotation such as -90 or 450 does not swap width and height, so the picture comes out distorted. The scaling trusts a computed decode size rather than what the decoder actually produced. Running out of memory while decoding throws straight out of the call, and a full rotated copy is held beside the decoded bitmap. The downscaled bitmaps are also drawn without smoothing.

Opening should fail cleanly with the existing error code in all of these cases. It should accept any quarter-turn rotation, use less memory and produce smooth results.

Today openImage reads the file bounds, swaps width and height when rotDegree is exactly 90 or 270, and asks ImageUtils.calcFitSize for a fit size from surfaceWidth and surfaceHeight. It also asks for an apply size from 1.5 times them. It then halves decW and decH while both halves still cover applySize, decodes at that sample rate, and makes a rotated copy with ImageUtils.rotateBitmap. Finally it draws that copy twice through a scale matrix built from the estimated decW and decH, with a null paint.

Several weaknesses sit in this one path. The first is the unsized surface. Both sizes stay 0 until surfaceChanged runs on the GL thread. An unsized surface probably makes calcFitSize return an empty size. The halving loop then tests (decW / 2) >= 0, which is true for every non-negative decW, including 0. So the loop never ends, and decSampleRate keeps doubling until it overflows. Even if calcFitSize did not return zeros, Bitmap.createBitmap with a 0 dimension throws. The fix is to copy the surface size into locals once and return the file's existing 4104 when either value is 0 or less. I also reject an empty fit or apply size after calcFitSize, because the loop cannot be bounded without them. I keep 4104 rather than inventing a code, because every failure path in openImage already reports 4104.

The second weakness is rotation. Only the literal values 90 and 270 trigger the swap. With a 4000×3000 file and rotDegree -90, orgW stays 4000 and orgH 3000. The rotated copy is presumably 3000 wide and 4000 high, but it is scaled as if it were 4000×3000, so the picture is stretched. I normalise first with ((rotDegree % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 returns 4104, because an upright fit or apply bitmap cannot hold a 45-degree turn without the distortion the old path produced. The normalised value is also what native_OpenImgBmp receives. For 0, 90, 180 and 270 that is the same number as before.

The third weakness is the assumed decode size. After sampling, decW and decH are only an estimate, halved with integer division. Take a 4001×3001 file and suppose the apply size is 1000×750. The loop gives 2000×1500, then 1000×750, at rate 4. If the decoder rounds the sampled size up, it delivers 1001×751. The old matrix scales by fitSize.width/1000 and so draws one column and row past the edge. A decoder that ignores inSampleSize would be far worse, showing only a corner. With the new code, decW and decH are read back from decBmp, swapped the same way as orgW and orgH. The scale then always maps the real pixels onto the target. For the plain 4000×3000 case with rate 4 and an exact decoder, the new values equal the old estimate, so nothing changes there.

The fourth weakness is memory. Decoding is sized to at least the apply size, which is itself 1.5 times the surface. The old code then held a full rotated copy of that bitmap at the same time as the original. Instead of calling rotateBitmap, I fold the turn into the draw matrix. The new helper renderTurned rotates by rot degrees, maps the source bounds through the matrix, and translates the turned bounds back to the origin. It then scales them onto the target size. Android's postRotate with a positive angle is clockwise in the y-down canvas. rotateBitmap is probably built the same way on a Matrix, so the output orientation should match. A test has to confirm that for 90 and 270 by comparing against the old path. Using mapRect instead of hand-written translations for each angle keeps 180 and 270 correct without special cases.

I considered keeping rotateBitmap and recycling decBmp straight after it. That only moves the peak rather than removing it, because both full-size bitmaps still exist at once inside the rotation. The matrix approach never creates the second bitmap. It also means ImageUtils is still needed only for calcFitSize and Size.

Decoding can still run out of memory on large files or busy devices. Today an OutOfMemoryError escapes openImage and likely takes the app down. The new helper decodeSampled wraps the decode. On an OutOfMemoryError it doubles the sample rate and tries again, up to a new static maxDecodeRetries of 3 extra attempts. It leaves opts.inSampleSize at the rate last tried, and openImage copies that back into decSampleRate so the log reports it truthfully. A null result that is not caused by memory is returned at once, without retries, which keeps the existing "fail to decoding file" path and its 4104. A decode that needed extra halving can end up smaller than applySize. It is then scaled up, which is better than failing.

Creating the fit and apply bitmaps can also run out of memory. I wrap both renderTurned calls in a try block. The catch recycles decBmp and any fitBmp already made, then returns 4104. applyBmp is still null if its own allocation failed, so there is nothing else to release. On success, the cleanup after native_OpenImgBmp stays as before, minus the rotBmp that no longer exists.

Smoothing comes almost for free once the draw is centralised. The old drawBitmap calls pass a null paint. A software canvas then samples the nearest pixel, so a 2:1 or larger downscale aliases visibly. renderTurned draws with a Paint carrying FILTER_BITMAP_FLAG. Paint and RectF are new imports. Matrix and Canvas are already imported and are now used only inside the helper.

Thread visibility also matters here. surfaceWidth and surfaceHeight are written in surfaceChanged on the GL thread. openImage reads them on the caller's thread, probably the activity's main thread, since the engine is created and initialised there with the message handler. Marking them volatile makes a completed surfaceChanged visible. Copying both into viewW and viewH at the top of openImage means one call uses a single size throughout, even if the surface changes mid-call. surfaceChanged still stores the size before calling native code, so its comment stays true.

The timing log loses its rotTime column, because there is no separate rotation step any more. fitTime is now measured from decodeTime, and the other fields keep their order and wording. The class comment also needs rewording. It claims openImage rotates the bitmap and that surfaceChanged must run first. Now the turn is folded into the draw, and an unsized surface yields 4104 rather than being a caller obligation. The field comment is reworded the same way.

Edge cases to keep in mind are these. A rotation of 360 or 720 normalises to 0. The check order means an unsupported rotation is rejected before the file is touched, so it reports 4104 even for a missing file. The aspect-ratio check, the bounds pass and the halving loop behave as before once the sizes are non-empty. effectId is still cleared and a render is still requested only when the native open is reached. On the new failure paths neither happens, which matches the existing early returns.

A test should pin these behaviours. It should check that openImage before any surfaceChanged returns 4104 promptly instead of looping, and that -90 and 270 give identical fit bitmaps. It should check that 45 returns 4104, and that a 4000×3000 file at 90 matches the old output's orientation and size. It should check that a bitmap the decoder returns larger than the estimate still fills the fit bitmap exactly. Finally, an injected OutOfMemoryError on the first decode should lead to a successful open at double the sample rate.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native image-editing engine behind a handle that init creates; most public methods pass
  * that handle to a native_ wrapper and request a GL render when the picture may change. openImage
- * decodes a file in Java, rotates it and scales it into a surface-sized fit bitmap and a
- * 1.5×-surface apply bitmap before passing both to native code. GlRenderer drives surfaceCreated,
- * surfaceChanged and drawFrame on the GL thread, and surfaceChanged must run before openImage
- * because it supplies the sizes. Native events return through App_Callbk as Handler messages, and
+ * decodes a file in Java and draws it, turned and scaled in one filtered pass, into a surface-sized
+ * fit bitmap and a 1.5×-surface apply bitmap before passing both to native code. GlRenderer drives
+ * surfaceCreated, surfaceChanged and drawFrame on the GL thread; until surfaceChanged has supplied
+ * the sizes, openImage returns 4104. Native events return through App_Callbk as Handler messages, and
  * a spotlight runs an AnimThread that requests renders until stopped.
  */
 package com.lorvitec;
@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -33,6 +35,11 @@
      * stopTimeoutMs caps how long stopAnim waits for that thread.
      */
     private static int stopTimeoutMs = 1000;
+    /**
+     * How many extra times openImage decodes after an OutOfMemoryError, doubling the sample rate
+     * before each attempt.
+     */
+    private static int maxDecodeRetries = 3;
 
     //
     //	成员变量
@@ -45,11 +52,12 @@
     private Context context = null;
     private XGlSurfaceView surfaceView = null;
     /**
-     * Last size from surfaceChanged; openImage derives its fit and apply sizes from it, so both
-     * stay 0 until the surface has been sized.
-     */
-    private int surfaceWidth = 0;
-    private int surfaceHeight = 0;
+     * Last size from surfaceChanged; openImage derives its fit and apply sizes from it and returns
+     * 4104 while either is still 0. Written on the GL thread and read on the caller's thread,
+     * hence volatile; openImage copies both once so one call uses the same size throughout.
+     */
+    private volatile int surfaceWidth = 0;
+    private volatile int surfaceHeight = 0;
     /**
      * Cleared by uninit, after which neither App_Callbk nor the spotlight-stopped notice sends
      * anything.
@@ -195,27 +203,41 @@
     public int openImage(String imgPath, long rotDegree)
     {
     	//建临时bitmap
-    	Matrix tempMtx = new Matrix();
     	long orgDecodeTime = 0;
     	long decodeTime = 0;
-    	long rotTime = 0;
     	long calcOrgWHTime = 0;
     	long fitTime = 0;
     	long applyTime = 0;
     	BitmapFactory.Options opts = null;
+    	int rot = 0;
+    	int viewW = surfaceWidth;
+    	int viewH = surfaceHeight;
     	int orgW = 0;
     	int orgH = 0;
     	int decW = 0;
     	int decH = 0;
     	int decSampleRate = 1;
     	Bitmap decBmp = null;
-    	Bitmap rotBmp = null;
     	ImageUtils.Size fitSize = null;
     	Bitmap fitBmp = null;
-    	Canvas fitCanvas = null;
     	ImageUtils.Size applySize = null;
     	Bitmap applyBmp = null;
-    	Canvas applyCanvas = null;
+
+    	// The rotation is brought into 0..359 first, so -90 and 450 act as 270 and 90; only
+    	// quarter turns fit the upright fit and apply bitmaps, so anything else returns 4104.
+    	rot = (int)(((rotDegree % 360) + 360) % 360);
+    	if (0 != rot % 90)
+    	{
+    		Log.i("Gallery2/XImgEngine", String.format("<OpenImgFile> unsupported rotation %d: %s", rotDegree, imgPath));
+    		return 4104;
+    	}
+    	// Without a sized surface the fit and apply sizes would be empty, so the open is refused
+    	// until surfaceChanged has run.
+    	if (viewW <= 0 || viewH <= 0)
+    	{
+    		Log.i("Gallery2/XImgEngine", String.format("<OpenImgFile> surface not sized (%d, %d): %s", viewW, viewH, imgPath));
+    		return 4104;
+    	}
 
     	orgDecodeTime = System.currentTimeMillis();
     	opts = new BitmapFactory.Options();
@@ -230,7 +252,7 @@
     	}
 
     	//decode file and create bitmap
-	if (90 == rotDegree || 270 == rotDegree)
+	if (90 == rot || 270 == rot)
 	{
     		// For 90 or 270 degrees the width and height swap, so orgW and orgH describe the image
     		// as shown after rotation.
@@ -251,8 +273,15 @@
     	}
     	// fitSize is computed for the surface and applySize for a box 1.5 times its width and
     	// height, both from orgW and orgH.
-    	fitSize = ImageUtils.calcFitSize(surfaceWidth, surfaceHeight, orgW, orgH);
-    	applySize = ImageUtils.calcFitSize((int)(surfaceWidth * 1.5f), (int)(surfaceHeight * 1.5f), orgW, orgH);
+    	fitSize = ImageUtils.calcFitSize(viewW, viewH, orgW, orgH);
+    	applySize = ImageUtils.calcFitSize((int)(viewW * 1.5f), (int)(viewH * 1.5f), orgW, orgH);
+    	// An empty size would leave the halving loop below unbounded and make createBitmap throw.
+    	if (fitSize.width <= 0 || fitSize.height <= 0
+    		|| applySize.width <= 0 || applySize.height <= 0)
+    	{
+    		Log.i("Gallery2/XImgEngine", String.format("<OpenImgFile> empty fit or apply size: %s", imgPath));
+    		return 4104;
+    	}
    	decW = orgW;
         decH = orgH;
 	// Halves the decode size while both halves still cover applySize, doubling the sample rate
@@ -265,60 +294,70 @@
         	decH = decH / 2;
         	decSampleRate = decSampleRate * 2;
 	}
-    	// The second pass decodes pixels at that sample rate; a null result returns 4104.
+    	// The second pass decodes pixels at that sample rate, doubling it after each
+    	// OutOfMemoryError; a null result, or running out of retries, returns 4104.
     	opts.inJustDecodeBounds = false;
-    	opts.inSampleSize = decSampleRate;
-    	decBmp = BitmapFactory.decodeFile(imgPath, opts);
+    	decBmp = decodeSampled(imgPath, opts, decSampleRate);
     	if (null == decBmp)
     	{
     		Log.i("Gallery2/XImgEngine", String.format("<OpenImgFile> fail to decoding file: %s ", imgPath));	
     		return 4104;
     	}
+    	// The decoder can round the sampled size differently from the halving above, so the rate
+    	// last tried and the real pixel size, turned like orgW and orgH, replace the estimates.
+    	decSampleRate = opts.inSampleSize;
+    	if (90 == rot || 270 == rot)
+    	{
+    		decW = decBmp.getHeight();
+    		decH = decBmp.getWidth();
+    	}else
+    	{
+    		decW = decBmp.getWidth();
+    		decH = decBmp.getHeight();
+    	}
     	decodeTime = System.currentTimeMillis();
 
-    	//rotate
-    	rotBmp = ImageUtils.rotateBitmap(decBmp, rotDegree);
-    	rotTime = System.currentTimeMillis();
-
-    	//fit size
-    	fitBmp = Bitmap.createBitmap(fitSize.width, fitSize.height, Bitmap.Config.ARGB_8888);
-    	fitCanvas = new Canvas(fitBmp);
-    	tempMtx.reset();
-    	// Scales from decW×decH, the rotated size halved once per sample step, onto the fit size;
-    	// the apply bitmap below is scaled the same way.
-    	tempMtx.postScale(1.0f*fitSize.width/(float)decW, 1.0f*fitSize.height/(float)decH);
-    	fitCanvas.drawBitmap(rotBmp, tempMtx, null);
-    	fitTime = System.currentTimeMillis();
-
-    	//apply size
-    	applyBmp = Bitmap.createBitmap(applySize.width, applySize.height, Bitmap.Config.ARGB_8888);
-    	applyCanvas = new Canvas(applyBmp);
-    	tempMtx.reset();
-    	tempMtx.postScale(1.0f*applySize.width/(float)decW, 1.0f*applySize.height/(float)decH);
-    	applyCanvas.drawBitmap(rotBmp, tempMtx, null);
-    	applyTime = System.currentTimeMillis();
+    	// The fit and apply bitmaps are drawn straight from decBmp, turned and scaled in one
+    	// filtered pass, so no rotated full-size copy is held alongside it.
+    	try
+    	{
+    		//fit size
+    		fitBmp = renderTurned(decBmp, rot, fitSize.width, fitSize.height);
+    		fitTime = System.currentTimeMillis();
+
+    		//apply size
+    		applyBmp = renderTurned(decBmp, rot, applySize.width, applySize.height);
+    		applyTime = System.currentTimeMillis();
+    	}catch (OutOfMemoryError e)
+    	{
+    		Log.e("Gallery2/XImgEngine", String.format("<OpenImgFile> out of memory creating fit/apply bitmaps: %s", imgPath));
+    		decBmp.recycle();
+    		if (null != fitBmp)
+    		{
+    			fitBmp.recycle();
+    		}
+    		return 4104;
+    	}
 
     	//log
     	Log.i("Gallery2/XImgEngine", String.format(
-    			"<OpenImgFile> orgSize=(%d, %d), decSize=(%d, %d), lSampleScale=%d, fitSize=(%d, %d), applySize=(%d, %d), orgWHTime=%dms, decTime=%dms, rotTime=%dms, fitTime=%dms, applyTime=%dms", 
+    			"<OpenImgFile> orgSize=(%d, %d), decSize=(%d, %d), lSampleScale=%d, fitSize=(%d, %d), applySize=(%d, %d), orgWHTime=%dms, decTime=%dms, fitTime=%dms, applyTime=%dms", 
     			orgW, orgH, decW, decH,
     			decSampleRate, fitSize.width, fitSize.height, applySize.width, applySize.height,
     			(calcOrgWHTime - orgDecodeTime),
     			(decodeTime - calcOrgWHTime),
-    			(rotTime - decodeTime),
-    			(fitTime - rotTime),
+    			(fitTime - decodeTime),
     			(applyTime - fitTime)));
 
-        // Native code receives the path, the rotation, the unsampled rotated size and both scaled
-        // bitmaps; the Java bitmaps are recycled before the result is returned.
-        long lRet = native_OpenImgBmp(engineHandle, imgPath, rotDegree, orgW, orgH, fitBmp, applyBmp);
+        // Native code receives the path, the rotation brought into 0..359, the unsampled rotated
+        // size and both scaled bitmaps; the Java bitmaps are recycled before the result is returned.
+        long lRet = native_OpenImgBmp(engineHandle, imgPath, rot, orgW, orgH, fitBmp, applyBmp);
 
         requestRender();
         // Opening an image clears the tracked effect.
         effectId = 0;
 
         decBmp.recycle();
-        rotBmp.recycle();
         fitBmp.recycle();
         applyBmp.recycle();
 
@@ -589,6 +628,47 @@
     //
     //	private methods
     //
+    //按采样率解码, 内存不足时加倍采样率重试
+    private Bitmap decodeSampled(String imgPath, BitmapFactory.Options opts, int sampleRate)
+    {
+        // Decodes at sampleRate and, after each OutOfMemoryError, again at twice the rate, up to
+        // maxDecodeRetries extra attempts; opts.inSampleSize is left at the rate last tried.
+        // A null result without an error is returned at once.
+        int rate = sampleRate;
+        for (int attempt = 0; attempt <= maxDecodeRetries; attempt++)
+        {
+            opts.inSampleSize = rate;
+            try
+            {
+                return BitmapFactory.decodeFile(imgPath, opts);
+            }catch (OutOfMemoryError e)
+            {
+                Log.e("Gallery2/XImgEngine", String.format("<OpenImgFile> out of memory decoding at sample rate %d", rate));
+                rate = rate * 2;
+            }
+        }
+        return null;
+    }
+
+    //旋转并缩放到目标大小
+    private Bitmap renderTurned(Bitmap src, int rot, int dstW, int dstH)
+    {
+        // Turns src clockwise by rot degrees, moves the turned bounds back to the origin and
+        // scales them onto dstW×dstH, all in one filtered draw into a new ARGB_8888 bitmap.
+        Matrix mtx = new Matrix();
+        RectF bounds = new RectF(0, 0, src.getWidth(), src.getHeight());
+        mtx.postRotate(rot);
+        mtx.mapRect(bounds);
+        mtx.postTranslate(-bounds.left, -bounds.top);
+        mtx.postScale(1.0f*dstW/bounds.width(), 1.0f*dstH/bounds.height());
+
+        Bitmap dst = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, mtx, paint);
+        return dst;
+    }
+
     private int startAnim()
     {
         // Starting again while a thread exists does nothing.
